The size-limit screen shows the chosen size in a text field next to the seek bar, but the field only works one way. Dragging the bar updates the number. Typing a number changes nothing: the size that gets read back stays whatever the bar last produced. Users who type an exact limit silently get a different one. The bar also only reaches even sizes from the minimum upward, so odd sizes cannot be picked at all. Typing a valid whole number at or above the minimum should become the current size and move the bar to match. Partial or invalid text should be left alone while the user types.

The fragment wires one direction only. The seek bar listener's onProgressChanged turns the progress into a size with progressToSize, stores it in currentSize and writes it into sizeInput with setText. Nothing listens to sizeInput. Whatever the user types there is ignored. The activity reads the limit through getCurrentSize, so it gets the bar's last value while the screen shows the typed one. The bar's mapping is MIN_SIZE plus SCALE times progress, which also means only 48, 50, 52 and so on can come from it. The text field is the only sensible way to ask for 49 or 501.

The wanted behaviour is a two-way sync. When the user types a valid size, it becomes currentSize and the bar moves to the matching position. When the user drags the bar, the existing behaviour stays as it is. The obvious trouble is feedback. onProgressChanged calls setText, which fires any text watcher. A watcher that calls setProgress fires onProgressChanged again. Without a guard the two would ping-pong.

The rounding makes this worse than a plain loop. sizeToProgress truncates: 49 gives (49 - 48) / 2 = 0.5, cut to 0, and progressToSize(0) is 48. Suppose the text path simply called setProgress and let onProgressChanged run. Typing 49 would then snap currentSize back to 48 and rewrite the field to "48" under the user's cursor. So the bar has to follow typed text passively. Its callback must not recompute the size or touch the text while that happens.

I use a single private boolean, syncing. Whichever side starts an update sets it, does its work and clears it. The other side returns early while it is set. onProgressChanged checks syncing first. If it is clear, it sets it, computes currentSize, writes the text and clears it, so the watcher's afterTextChanged sees syncing and returns. In the other direction, afterTextChanged sets syncing, stores the typed size in currentSize, calls setProgress(sizeToProgress(size)) and clears it. The resulting onProgressChanged then returns without overwriting anything. A single flag is enough because both directions are synchronous on the UI thread. Two flags, one per direction, would only spread the same guard over more state.

Typed text has to be parsed with care because the watcher fires on every keystroke. I add a small parseSize helper. It trims the text and uses Long.parseLong, returning -1 for empty or non-numeric text. That also covers a number too long for a long, since parseLong throws NumberFormatException in that case. afterTextChanged ignores anything below MIN_SIZE, and -1 falls into that case too. The reason is typing. To enter 500 the user passes through "5", which is below 48. Clamping it to 48 and rewriting the field would make 500 impossible to type. So an out-of-range or partial value just leaves currentSize at its last valid value and leaves the text as typed. I considered clamping on focus loss, but that adds a second listener and more state for little gain. A limit below the minimum is simply not applied.

Large values need a look. sizeToProgress works in float, so a huge typed size casts to a large int, and SeekBar.setProgress clamps to the bar's maximum. The bar then sits at its end while currentSize keeps the exact typed value. The maximum probably comes from the layout. I think that is the right outcome for an explicit entry, since the bar is a coarse picker and the field is the precise one. It also needs no knowledge of the bar's max here.

Start-up keeps working. The watcher is registered before onViewCreated sets currentSize to DEFAULT_SIZE and calls setProgress(226). If that fires onProgressChanged, syncing is clear, so the callback writes 500 to currentSize and "500" into the field. The setText inside it runs with syncing set, so the watcher ignores its own echo. If no callback fires, currentSize still holds DEFAULT_SIZE as the existing comment says.

Two examples show the difference. Today, with the bar at its default, typing "49" leaves currentSize at 500 and getCurrentSize returns 500. Afterwards the intermediate "4" is ignored and "49" stores 49. The bar moves to progress 0, its callback is suppressed, and the field still reads "49". Dragging the bar to progress 10 gives 48 + 2 * 10 = 68 before and after, with the field rewritten to "68".

Other parts need small changes. The file's header comment says each change is mirrored into the text field, and the comment inside onProgressChanged says every progress change rewrites both the size and the text. Both become partly false and need rewording to describe the two directions and the exception. The new code needs imports for android.text.Editable and android.text.TextWatcher. The caller in the activity keeps calling getCurrentSize unchanged and simply gets the typed value when there is one. No public name changes, and parseSize is new, so nothing depends on it yet.

A test should pin down four things. Typing "49" makes getCurrentSize return 49 and leaves the text as "49" rather than "48". Typing "5" or clearing the field keeps the previous size. Moving the bar still writes progressToSize into both the size and the field. The initial state still reads 500.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a size limit with a seek bar. The bar position maps linearly to a size,
  * starting at MIN_SIZE and rising in steps of SCALE. Each change is mirrored into a text field and
- * kept in currentSize, which callers read through getCurrentSize.
+ * kept in currentSize, which callers read through getCurrentSize. A whole number of at least
+ * MIN_SIZE typed into the field becomes currentSize as typed and moves the bar to match.
  */
 package compress;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
 
     public long currentSize;
 
+    /**
+     * True while one control is being updated from the other, so the text field and the seek bar
+     * do not keep rewriting each other.
+     */
+    private boolean syncing;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -56,10 +65,15 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every progress change, whether from the user or from setProgress, rewrites both
-                // the stored size and the text field.
+                // A progress change, whether from the user or from setProgress, rewrites both the
+                // stored size and the text field, unless the bar is only following a typed size.
+                if (syncing) {
+                    return;
+                }
+                syncing = true;
                 currentSize = progressToSize(progress);
                 sizeInput.setText(String.valueOf(currentSize));
+                syncing = false;
             }
 
             @Override
@@ -68,6 +82,34 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
+        sizeInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (syncing) {
+                    return;
+                }
+                long size = parseSize(s.toString());
+                if (size < MIN_SIZE) {
+                    // Empty, not a number or below the minimum: most likely still being typed,
+                    // so keep the last valid size and leave the text alone.
+                    return;
+                }
+                syncing = true;
+                currentSize = size;
+                sizeSeekBar.setProgress(sizeToProgress(size));
+                syncing = false;
             }
         });
 
@@ -81,6 +123,17 @@
 
     public long getCurrentSize() {
         return currentSize;
+    }
+
+    /**
+     * Reads a size typed by the user, returning -1 when the text is empty or not a whole number.
+     */
+    public final long parseSize(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
